The user database migrations are only half tolerant of tables that are already in place. The step from version 7 to 8 creates its table only when it is absent, but then adds columns unconditionally, so a table that already has one of those columns makes the upgrade fail and the database cannot be opened. The other steps that add columns have the same weakness. An upgrade should succeed when a column is already present and leave that column's data untouched. Databases without the column must upgrade exactly as they do today, and a missing table must still be an error.

The clearest case is SevenToEightMigration. It runs CREATE TABLE IF NOT EXISTS for UserCustomExerciseName, then CREATE INDEX IF NOT EXISTS, so its opening statements accept a table that is already there. The next two statements are plain ALTER TABLE calls that add name and workout_type. SQLite has no IF NOT EXISTS form for adding a column, and it rejects a duplicate column name with an error. The tolerance of the first statements therefore ends at the first ALTER TABLE.

The same unconditional ALTER TABLE appears in every later step and in FiveToSixMigration and SixToSevenMigration: date and weight on UserVitals, exercise_name and distance on UserExercise, intensity_value and pre_workout_fatigue_id on UserWorkout. The consequence is worse than one failed statement. The platform's open helper runs an upgrade inside a transaction, so an exception rolls back the whole upgrade and leaves the stored version where it was. The next open then tries the same steps and fails in the same way, and the user never gets past it.

Take a version 7 database where UserCustomExerciseName already has id, name and workout_type, with a row named "Ring row" and workout_type 2. Today CREATE TABLE does nothing, the index statement succeeds, and adding name throws a duplicate column error, so the workout_type index is never reached. With the check in place, the lookup finds name and then workout_type, neither ALTER TABLE runs, the workout_type index is created if needed, and the row still reads "Ring row" and 2. If the table has name but not workout_type, only workout_type is added, and the row gets the default 1.

The ordinary case must not move at all. For a UserVitals table without date, the lookup finds nothing, and the statement that runs is ALTER TABLE `UserVitals` ADD `date` INTEGER NOT NULL DEFAULT 1, the same text as now, so existing rows get date 1. I build the SQL from table, column and definition, and I keep each type and default exactly as written today, because the stored schema has to match what Room expects for the current version.

I put the check in one private extension on SupportSQLiteDatabase in the companion, with a second small extension that does the lookup. Eight columns need the same treatment, and repeating a cursor loop in six migrations would be an easy way to get one of them wrong. The migration properties keep their names, version numbers and type. The module that supplies the DAOs also probably registers these migrations with the database builder, and nothing it uses changes.

I considered catching the exception from ALTER TABLE and continuing. That would need matching on the error message to tell a duplicate column from a missing table or a malformed statement, and a broad catch would hide real faults. Dropping and recreating the table would avoid the clash in SevenToEightMigration, but it would delete whatever the user has stored there. Writing the full column list into CREATE TABLE would not help either, since IF NOT EXISTS skips the statement entirely when a table with only an id is present.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. SupportSQLiteDatabase already offers query for this, and the Cursor it returns is Closeable, so use closes it before any ALTER TABLE runs on the same table. I compare names without regard to case because SQLite treats Weight and weight as the same column. A case-sensitive comparison would miss that match and run straight into the duplicate column error again.

Two edge cases need a deliberate answer. If the table does not exist, the pragma returns no rows, the column counts as missing, and ALTER TABLE fails as it does now. That is right, because a missing UserWorkout or UserExercise means the database is broken, and skipping quietly would only hide it. If the column exists with a different type, the step leaves it alone. Room compares the tables with its expected schema after migrating, so a real mismatch should still be reported there, and I do not want a migration guessing how to convert data.

Some comments have to follow the behaviour. The one in FiveToSixMigration says that existing vitals rows get date 1, which now holds only when the column is added. The one in SevenToEightMigration says that the table starts with only its id, and the one in EightToNineMigration says that existing workouts read both columns as NULL. Each needs the condition stated. The header should also say that a step checks for a column before adding it, since it describes what each step assumes about the tables.

A test should call migrate directly on databases set up by hand. For SevenToEightMigration I would cover no table, a table with only id, a table with id and name, and a complete table with the "Ring row" row, checking the final columns and the row's values each time. For FiveToSixMigration, a row without date must end up with 1, and a row that already has date 1700000000000 must keep it. One more case should run TenToElevenMigration with no UserVitals table and expect an exception, so that the check never turns into silent acceptance of a missing table.

@@ -3,7 +3,8 @@
  * DAO. The companion holds hand-written migrations, one per version step from 4 up to 11, each
  * running plain SQL on the open database. Room chains the migrations whose start and end versions
  * link the stored version to the current one, and runs them in that order. Each step therefore
- * assumes the tables left by the step before it.
+ * assumes the tables left by the step before it. A step that adds a column first checks whether the
+ * table already has it, and leaves a column that it finds as it is.
  */
 package com.gartenia.datalayer.databases
 
@@ -46,43 +47,73 @@
         val FiveToSixMigration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite won't add a NOT NULL column without a default, so existing vitals rows
-                // get date 1.
-                db.execSQL("ALTER TABLE `UserVitals` ADD `date` INTEGER NOT NULL DEFAULT 1")
+                // get date 1 when the column is added. Dates that are already stored stay.
+                db.addColumnIfMissing("UserVitals", "date", "INTEGER NOT NULL DEFAULT 1")
             }
         }
         val SixToSevenMigration = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `UserExercise` ADD `exercise_name` TEXT")
+                db.addColumnIfMissing("UserExercise", "exercise_name", "TEXT")
             }
         }
         val SevenToEightMigration = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserCustomExerciseName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_UserCustomExerciseName_id` ON `UserCustomExerciseName` (`id`)")
-                // The table starts with only its id, and both added columns are NOT NULL, so any
-                // existing rows get an empty name and workout_type 1.
-                db.execSQL("ALTER TABLE `UserCustomExerciseName` ADD `name` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `UserCustomExerciseName` ADD `workout_type` INTEGER NOT NULL DEFAULT 1")
+                // A newly created table has only its id, while one that was already there may have
+                // either column. Both are NOT NULL, so where a column is added, any existing rows
+                // get its default: an empty name or workout_type 1.
+                db.addColumnIfMissing("UserCustomExerciseName", "name", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("UserCustomExerciseName", "workout_type", "INTEGER NOT NULL DEFAULT 1")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_UserCustomExerciseName_workout_type` ON `UserCustomExerciseName` (`workout_type`)")
             }
         }
         val EightToNineMigration = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Both columns are nullable, so existing workouts read them as NULL.
-                db.execSQL("ALTER TABLE `UserWorkout` ADD `intensity_value` INTEGER")
-                db.execSQL("ALTER TABLE `UserWorkout` ADD `pre_workout_fatigue_id` INTEGER")
+                // Both columns are nullable, so existing workouts read a newly added one as NULL.
+                db.addColumnIfMissing("UserWorkout", "intensity_value", "INTEGER")
+                db.addColumnIfMissing("UserWorkout", "pre_workout_fatigue_id", "INTEGER")
             }
         }
         val NineToTenMigration = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `UserExercise` ADD `distance` REAL")
+                db.addColumnIfMissing("UserExercise", "distance", "REAL")
             }
         }
         val TenToElevenMigration = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `UserVitals` ADD `weight` REAL")
+                db.addColumnIfMissing("UserVitals", "weight", "REAL")
             }
         }
+
+        /**
+         * Adds [column] to [table] with the type and constraints in [definition], unless the table
+         * already has a column of that name. A column that is already there keeps its declaration
+         * and its values. A missing table still fails on the ALTER TABLE.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE `$table` ADD `$column` $definition")
+            }
+        }
+
+        /**
+         * Looks for [column] in PRAGMA table_info, which returns one row per column of [table] and
+         * no rows for an unknown table. Case is ignored, as SQLite does for column names.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 
     /**
